The label row can only be walked back by the user tapping an earlier label. Nothing lets the hosting dialog do the same from code, for example when the back key or a "previous level" button is pressed. The only way today would be to rebuild the whole row. The row should be able to step back one level, or jump to a given earlier label, from code. It should behave exactly like the matching tap: later labels are recycled and the callback receives the same value. Callers should also learn whether anything happened and how many labels are showing.

The widget is a breadcrumb. addString appends a TextView and reports the string through mCallback. A tap on a label runs onClick, which reads the Integer tag as position and asks checkStringIndex to strip every label after it, parking them in viewStack. If something was removed, onClick reports either "0" for the first label or the tapped label's text. All of this sits behind a click listener. The private checkStringIndex is the only thing that truncates, and only onClick decides what to report.

A dialog that drills into a hierarchy usually wants a way back that does not depend on the user hitting a small label. The dialog that hosts this row calls addString as the user goes deeper, and it probably handles going back somewhere too. Without a public entry point it has to duplicate the truncation logic or rebuild the row, and then the callback values drift from what a tap produces.

I am adding a public selectString(int index) that does exactly what a tap on label index does, plus goBack(), which selects the second-to-last label. I am also adding getStringCount() so callers can tell whether going back is possible. Simulating a click with performClick on the child view would also work, but it needs the view first and its return value does not tell whether anything was removed. Going through checkStringIndex directly keeps one truncation path.

To keep the tap and the programmatic path identical, I am moving the "0 versus text" decision out of onClick into a private notifyItem(int, TextView). Both onClick and selectString use it. onClick stays the same in behaviour: if checkStringIndex returns true, it reports through the helper, so a tap on the first label still sends "0" and any other label sends its text.

The range check matters more than it looks. checkStringIndex treats any index below sum - 1 as a removal and loops from sum - 1 down while i > index. With index -1 it would remove label 0 as well and push it onto viewStack. That breaks the assumption in getView that label 0 is never parked. The next addString would then see a child count of 0 and create a fresh background3 view, while the old first label sits on the stack with its background3 and a stale tag. So selectString returns false for index < 0 or index >= the child count before touching anything. goBack with one label computes -1 and with no labels -2, and both end up as a harmless false. An index equal to the last label reaches checkStringIndex, which removes nothing and returns false, so the callback is not called. That matches a tap on the last label.

Take the labels "A", "B", "C" at indices 0 to 2. Today the only way back to "B" is a tap: "C" is removed and pushed, and the callback gets "B". With the new code goBack() calls selectString(1), which gives the same removal, the same callback value "B" and a return of true. A second goBack() selects 0, removes "B" and reports "0". A third goBack() finds one label, computes -1 and returns false without calling the callback. selectString(2) on the original three labels also returns false, with no callback.

Like addString, the new methods call mCallback without a null check, so setOnClickItemBack still has to run first. I am updating the header comment to say so and to describe the new entry points. I am also noting in checkStringIndex why callers outside onClick must check the range, since its comment currently reads as if only taps reach it. The callback contract and the tag scheme do not change, and addString is untouched, so existing callers see the same behaviour.

A test should build a row of three labels and check that goBack returns true, that the child count drops to two, and that the callback receives "B". After a second goBack the callback should receive "0". A third goBack should return false and leave one label. A test should also check that selectString(-1) and selectString on the last index return false and do not call the callback. Finally, a test should check that an addString after goBack reuses the parked view, so the stack was filled the same way a tap fills it.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of text labels, built up one string at a time. addString makes or
  * reuses a TextView through getView, appends it and passes the string to the callback. Tapping a
  * label removes every label after it and parks them in viewStack so that later getView calls reuse
- * them. It then reports the tapped label to the callback. addString calls mCallback without a null
- * check, so setOnClickItemBack must run before the first addString.
+ * them. It then reports the tapped label to the callback. selectString and goBack do the same from
+ * code, as a tap on the given label or on the one before the last, and return whether anything was
+ * removed. addString, selectString and goBack call mCallback without a null check, so
+ * setOnClickItemBack must run before any of them.
  */
 package com.obvara.kechengbiao.yimilan.widgets.qnt;
 
@@ -89,7 +91,8 @@
     private boolean checkStringIndex(int index) {
         // isRemoving is true only when the tapped label is not the last one. With 4 labels (0..3),
         // a tap on 1 removes 3 and then 2 and returns true. A tap on 3 removes nothing and returns
-        // false, so onClick does not call the callback.
+        // false, so onClick does not call the callback. A negative index would remove label 0 as
+        // well, so selectString checks the range before calling this.
         int sum = parentLayout.getChildCount();
         boolean isRemoving = (index < sum - 1);
         if (isRemoving) {
@@ -147,17 +150,53 @@
         mCallback = callback;
     }
 
+    /**
+     * 返回上一级: acts as a tap on the label before the last one.
+     *
+     * @return false when there is at most one label, so nothing was removed
+     */
+    public boolean goBack() {
+        return selectString(parentLayout.getChildCount() - 2);
+    }
+
+    /**
+     * Truncates the row to the label at index and reports it to the callback, as a tap on that
+     * label would. Returns false and leaves the row unchanged if index is out of range or already
+     * the last label.
+     */
+    public boolean selectString(int index) {
+        if (index < 0 || index >= parentLayout.getChildCount()) {
+            return false;
+        }
+        if (!checkStringIndex(index)) {
+            return false;
+        }
+        notifyItem(index, (TextView) parentLayout.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * 当前显示的标签个数
+     */
+    public int getStringCount() {
+        return parentLayout.getChildCount();
+    }
+
+    private void notifyItem(int position, TextView tv) {
+        // The first label reports the string "0" rather than its own text.
+        if (position == 0){
+            mCallback.onClick("0");
+        }else{
+            mCallback.onClick(tv.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer index that getView set, unboxed here.
         int position = (int) v.getTag();
         if (checkStringIndex(position)){
-            // The first label reports the string "0" rather than its own text.
-            if (position == 0){
-                mCallback.onClick("0");
-            }else{
-                mCallback.onClick(((TextView)v).getText().toString());
-            }
+            notifyItem(position, (TextView) v);
         }
     }
 }
